Analytics events are held in memory until the device profile has been uploaded once. If that upload keeps failing, because the server errors or no distinct id ever appears, the held events pile up for as long as the process lives and nothing limits them. Integrators need a way to cap how many events are held, with the oldest given up first when the cap is reached. They also need to see how many events are waiting and how many were dropped. The default should stay as today, unbounded, so nothing changes for apps that do not opt in.

Today the class holds events in a static `pending` ArrayList. `submit` checks the `uploaded` flag. If the flag is set, it tracks the event straight away; otherwise it calls `cache`, which appends a new `PendingEvent`. The list is emptied only in `flushPending`, and only after every event in it was tracked without an exception. `flushPending` runs from the success callback of `uploadProfile` or through the public `flush`. No other code path removes anything from the list.

The gap follows from that. `uploaded` is set only after a successful response, and it is never reset. On a server error, `onError` clears `inProgress` and leaves `uploaded` false. On a `JSONException`, `inProgress` is cleared as well. In both cases every later event goes into `pending`. The startup loop in `startRetryLoop` gives up after three rounds if no distinct id appears. So a device that never gets a distinct id, or that cannot reach the server, keeps appending to an unbounded list. The analytics helper also calls `cache` directly when the uploaded flag is false, which feeds the same list. A long session on such a device holds every event object and its `JSONObject` properties in memory indefinitely.

I want an opt-in cap. With a cap set, caching a new event when the list is full drops the oldest held event. The newest events are kept because they describe what the user is doing now. When the upload finally succeeds, recent behaviour is usually what matters. Dropping the newest would also be odd, because an event submitted later would silently vanish while older ones survive.

The default must stay as it is. Existing apps call `submit`, `cache`, `uploadProfile` and `getUploaded` and rely on every held event being tracked after the first successful upload. So the cap defaults to a sentinel meaning "no limit". I will expose that sentinel as a public constant `UNLIMITED` with value 0, because callers have to pass it to remove a cap again. Zero is a natural choice: a cap of zero events would make caching pointless, so giving it the "unbounded" meaning loses nothing. A negative value has no sensible meaning, so `setMaxPending` rejects it with an `IllegalArgumentException`. The file does not swallow that case anywhere else; it is a programming error in the caller.

The new state lives next to `pending`. `maxPending` is a static int starting at `UNLIMITED`, and `droppedCount` is a static long counting how many events were given up since the process started. Both are read and written only inside methods that synchronize on the class. That matches how `pending` is already guarded by `submit`, `cache` and `flushPending`. There is no reason to make them atomics like `uploaded` and `inProgress`, which are used outside the lock by the retry thread and the upload callbacks.

The trimming logic goes into one private synchronized helper, `trimPending`, called from two places. `cache` calls it after appending. `setMaxPending` calls it after storing the new cap, so that lowering the cap below the current size takes effect immediately rather than at the next event. The helper returns early when the cap is `UNLIMITED`. It also returns early when `pending` is null, the same defensive check `flushPending` already makes. Otherwise it computes `excess = pending.size() - maxPending`, returns if that is not positive, clears `pending.subList(0, excess)` and adds `excess` to `droppedCount`. Clearing a leading sublist of an ArrayList removes the range in one shift. Calling `remove(0)` in a loop would shift the array once per element, which matters when a large cap is lowered to a small one. Because `submit` calls `cache` while already holding the class lock, the nested synchronized call to `trimPending` is a reentrant acquisition and adds no contention.

I considered making `submit` itself drop events when full, or putting the check in the analytics helper. But the helper calls `cache` directly, so only a check inside `cache` covers both entry points. I also considered a bounded queue type instead of the ArrayList. That would change the declared type of `pending`. `flushPending` iterates it with a for-each loop and clears it, so a queue would work there. Still, a queue buys nothing over the sublist trim, and it would touch more code than the feature needs.

Two read-only accessors help integrators and tests: `getPendingCount`, which returns the current list size (0 if the list is null), and `getDroppedCount`. Both synchronize on the class so they see a consistent value while another thread is caching or flushing. `getMaxPending` returns the configured cap. None of these change existing names or signatures. `getUploaded`, `getUploadedRef` and `getInProgress` stay exactly as they are.

Example: with the cap left at `UNLIMITED` and no successful upload, caching events a, b and c leaves `pending` as [a, b, c] with a dropped count of 0. This is the same as the present behaviour, where the list simply grows. After `setMaxPending(2)`, caching a, b and c leaves `pending` as [b, c], and `getDroppedCount` returns 1. If the caller then calls `setMaxPending(1)`, the trim runs at once, `pending` becomes [c] and the dropped count becomes 2. Calling `setMaxPending(0)` afterwards removes the cap without bringing anything back. Caching d then gives [c, d].

The interaction with the flush path needs thought. `flushPending` iterates `pending` and clears it only if every call to `trackEventDefault` succeeds. If one throws, the whole list is kept, as its comment says, and that stays true. Because `flushPending`, `cache` and `setMaxPending` all synchronize on the class, a trim can never run while the flush is iterating, so there is no concurrent modification of the list. A kept list after a failed flush is simply subject to the cap on the next `cache` call, like any other content. Once `uploaded` is true, `submit` bypasses `cache` entirely, so the cap stops mattering for events that go through `submit`.

Some comments become incomplete and need mending. The class header says only that events are held back; it should say that the cache is unbounded by default and how it behaves once capped. The comment above `submit` says events are otherwise cached, which should mention the limit. The comment in `onError` promises that events keep being cached until a later upload succeeds. That is still true, but with a cap the oldest ones are dropped along the way, so the comment should say so, or a reader would assume nothing is lost.

What stays untouched: the request body of `uploadProfile`, including the string-formatted `osVersion`, the `inProgress` handling and the retry thread's three rounds of 4000 ms. The server protocol is not part of this feature. The success callback still sets `uploaded` before flushing.

A test should pin down several things. Without any call to `setMaxPending`, caching many events drops none and the dropped count stays 0. With a cap of n, caching n + k events keeps exactly the last n in order and reports k dropped. Lowering the cap trims immediately, and raising it or setting `UNLIMITED` never restores dropped events. A negative cap throws, and the previous cap stays in force. After a successful upload, `submit` does not change the pending count. Because the state is static, such tests need to reset the cap to `UNLIMITED` and flush between cases. The dropped counter is cumulative, so assertions should compare differences rather than absolute values.

@@ -4,7 +4,9 @@
  * uploadProfile sends the distinct id and device identifiers, and on success sets the flag and
  * flushes the cache. startRetryLoop runs a background thread that triggers the upload once a
  * distinct id exists. Two static AtomicBooleans hold the shared state, and the methods that change
- * the cache or start an upload synchronize on the class.
+ * the cache or start an upload synchronize on the class. By default the cache is unbounded;
+ * setMaxPending caps it, and once the cap is reached the oldest cached events are dropped to make
+ * room, so memory stays bounded when the upload never succeeds.
  */
 package app.ads;
 
@@ -34,6 +36,20 @@
 public class SensorsEventCache {
     private static List<PendingEvent> pending = new ArrayList<>();
     /**
+     * Value of the cache limit that leaves the cache unbounded, which is the default.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of events the cache holds; UNLIMITED keeps every event. Guarded by the class
+     * lock like pending.
+     */
+    private static int maxPending = UNLIMITED;
+    /**
+     * Number of cached events dropped to respect maxPending since the process started. Guarded by
+     * the class lock.
+     */
+    private static long droppedCount = 0;
+    /**
      * Blocks a second upload while a request is pending; it is cleared on success, on a server
      * error and on a JSON error, so a later call can try again.
      */
@@ -44,7 +60,8 @@
      */
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
 
-    // Events are tracked directly once the profile upload succeeded, otherwise they are cached.
+    // Events are tracked directly once the profile upload succeeded, otherwise they are cached,
+    // subject to the limit set by setMaxPending.
     public static synchronized void submit(String eventName, JSONObject props) {
         if (uploaded.get()) {
             SensorsAnalytics.trackEventDefault(eventName, props);
@@ -55,10 +72,40 @@
 
     public static synchronized void cache(String eventName, JSONObject props) {
         pending.add(new PendingEvent(eventName, props));
+        trimPending();
     }
 
     public static AtomicBoolean getUploadedRef() {
         return uploaded;
+    }
+
+    /**
+     * Caps the number of cached events. UNLIMITED (0) removes the cap. If the cache already holds
+     * more events than the new cap, the oldest ones are dropped right away.
+     */
+    public static synchronized void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPending = max;
+        trimPending();
+    }
+
+    public static synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    // Drops the oldest cached events until the cache fits maxPending; does nothing while unbounded.
+    private static synchronized void trimPending() {
+        if (maxPending == UNLIMITED || pending == null) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        droppedCount += excess;
     }
 
     private static synchronized void flushPending() {
@@ -102,13 +149,21 @@
                 @Override
                 public void onError(BaseError error) {
                     // uploaded stays false, so events keep being cached until a later upload
-                    // succeeds.
+                    // succeeds; with a cap set, the oldest cached events are dropped meanwhile.
                     inProgress.set(false);
                 }
             });
         } catch (JSONException e) {
             inProgress.set(false);
         }
+    }
+
+    public static synchronized int getPendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
+
+    public static synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     public static AtomicBoolean getInProgress() {
